On the compass screen, choosing an overlay with btn9, btn4 or btnY does not survive the activity being recreated. When the phone is rotated, or the system rebuilds the screen for another configuration change, the chosen overlay vanishes. The screen falls back to its starting state: nak9 and nakyt hidden and nak4 as the layout defines it. The user has to tap the button again every time. The screen should come back showing the same overlay that was chosen before the recreation. A fresh launch of the screen should still start as it does now.

Today the three overlay buttons each set the visibility of nak9, nak4 and nakyt directly in their click listeners. Each one leaves exactly one of the three images visible. Nothing records which button was pressed. The only other place that touches these views is onCreate, which unconditionally hides nak9 and nakyt. View visibility is not part of the state an ImageView saves for itself. So when the activity is destroyed and recreated for a configuration change, the new instance knows nothing of the old choice.

Take the case where the user taps btnY and then turns the phone. Under the present code, btnY makes nakyt visible and the other two invisible. After recreation, onCreate hides nakyt and nak9 again, and nak4 takes whatever visibility the layout gives it. The overlay the user picked is gone. What I want is that the same sequence ends with nakyt visible and nak9 and nak4 invisible, just as before the rotation.

The natural home for this is the instance-state bundle. onSaveInstanceState is called before the configuration-change teardown, and the bundle comes back in onRestoreInstanceState. I restore there rather than in onCreate. onRestoreInstanceState runs after onCreate has applied its default hiding, so the saved choice simply overrides the defaults and onCreate stays as it is. I considered SharedPreferences, but that would also carry the choice into a brand-new launch. The program starts this screen from MainActivity and from nk_2's btn4, and those launches should keep starting in the default state. The bundle is empty for them, so they do.

To avoid writing the three-way visibility logic a fourth time, I pull it into one helper that shows only the chosen overlay and records the choice in a field. The three listeners then call the helper with their own overlay instead of carrying three setVisibility lines each. The restore path calls the same helper with the value read back from the bundle. That keeps the "exactly one of nak9, nak4 and nakyt visible" guarantee in a single place. The existing comment above the listeners therefore stays true.

The choice is stored as a small int with named constants rather than a view id. A value saved in the bundle should mean the same thing regardless of how resource ids are assigned. The constant for "nothing chosen yet" needs care. If the user never pressed a button, I must not force nak4 visible or invisible, because today the layout decides nak4's initial visibility. So the helper returns without touching anything, and without recording anything, when given the "none" value. Consider a rotation with no button pressed. The saved value is "none", the restore changes nothing, and the screen looks exactly as it does today after onCreate. An unknown or missing key also falls back to "none" through the default of getInt.

The helper records the choice before setting the visibilities. A restored screen that is rotated a second time therefore saves the same choice again, instead of losing it after the first round. Every overlay button press also goes through the helper, so the field always matches what is on screen.

Some things stay as they are. The toast in onCreate still appears on every recreation, as its comment already states. The btnH and btnB navigation is untouched. The sensor handling and compass rotation are unrelated to the overlays. A recreated instance still starts its azimuth from zero until the next sensor event, which I leave alone.

A test should pin down three cases. First, after clicking btn9, btn4 or btnY and recreating the activity, only the matching overlay is visible. Second, recreating without any click leaves nak9 and nakyt invisible and nak4 at its layout visibility. Third, two recreations in a row after one click still show the chosen overlay.

@@ -25,6 +25,13 @@
     ImageView nak9, nak4, nakyt;
     float azimut;
     Button btnN2;
+    // Which overlay a button last chose, kept across recreation of the activity.
+    private static final String KEY_OVERLAY = "shown_overlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_9 = 1;
+    private static final int OVERLAY_4 = 2;
+    private static final int OVERLAY_YT = 3;
+    private int shownOverlay = OVERLAY_NONE;
     // for sensors
     private SensorManager mSensorManager;
     private Sensor mOrientation;
@@ -70,27 +77,21 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nak9.setVisibility(View.VISIBLE);
-                nakyt.setVisibility(View.INVISIBLE);
-                nak4.setVisibility(View.INVISIBLE);
+                showOverlay(OVERLAY_9);
             }
         });
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nak9.setVisibility(View.INVISIBLE);
-                nakyt.setVisibility(View.INVISIBLE);
-                nak4.setVisibility(View.VISIBLE);
+                showOverlay(OVERLAY_4);
             }
         });
 
         btnY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nak9.setVisibility(View.INVISIBLE);
-                nakyt.setVisibility(View.VISIBLE);
-                nak4.setVisibility(View.INVISIBLE);
+                showOverlay(OVERLAY_YT);
             }
         });
 
@@ -121,6 +122,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shows only the chosen overlay and remembers the choice. OVERLAY_NONE changes nothing, so the
+    // layout's own visibility for nak4 stays until a button is pressed.
+    private void showOverlay(int overlay) {
+        if (overlay == OVERLAY_NONE) {
+            return;
+        }
+        shownOverlay = overlay;
+        nak9.setVisibility(overlay == OVERLAY_9 ? View.VISIBLE : View.INVISIBLE);
+        nak4.setVisibility(overlay == OVERLAY_4 ? View.VISIBLE : View.INVISIBLE);
+        nakyt.setVisibility(overlay == OVERLAY_YT ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void onResume() {
@@ -135,6 +148,19 @@
         super.onPause();
         // With no sensor argument, this drops both registrations made in onResume.
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, shownOverlay);
+    }
+
+    // Runs after onCreate has hidden nak9 and nakyt, so a saved choice replaces those defaults.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOverlay(savedInstanceState.getInt(KEY_OVERLAY, OVERLAY_NONE));
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
